The retry tests for the uploader miss two things that a retry must get right. The scheduler recording keeps only the attempt number, so rescheduling the wrong transport context would still pass. The clock always reads zero, so a next call time that ignores the current time would pass too. Please make the tests show which backend each reschedule is for, in the online, offline and locked cases. Also cover retries for two different contexts through the same uploader at non-zero times, including one retry with no network. All existing checks must stay.

The retry test runs a RetryUploadRunnable against a real Uploader and compares a list of recorded strings. The scheduler lambda receives a context and an attempt, but writes only "schedule " plus the attempt. The context is in its hands and is thrown away. So the test proves that something is rescheduled as attempt 3, and says nothing about whose work it is. For a retry, that is half of the result: rescheduling the wrong context would leave the real one waiting.

The second gap is the clock. Both uploaders in the test are built with a clock that returns 0L, and the online case expects the next call entry to be "next cct " followed by Uploader.RETRY_DELAY_MS. At time zero, a bare delay and the current time plus that delay are the same number. The assertion therefore cannot tell a correct absolute time from one that forgets the clock. The uploader takes a clock as an argument, so it probably adds the two, but that has to be pinned with a time other than zero.

A concrete input makes the first gap plain. Take the cct retry at attempt 2 and suppose the uploader hands the scheduler some other context. Today the entry is "schedule 3" and the online list still matches. With the backend name in the entry, a correct run gives "schedule cct 3", and a mixed-up context puts a different name in the middle, so the comparison fails. The same holds for the offline list and for the locked list, which is why all three expectations gain the name, not only the online one.

For the clock, take a retry of cct when the time is 5000. A correct uploader should record 5000 plus the delay, while one that drops the clock would record the delay alone. The new expectation is written as a parenthesised sum, because without the parentheses the string concatenation would put the two numbers side by side instead of adding them. I keep Uploader.RETRY_DELAY_MS in the expression rather than a literal, so the test follows the constant if the delay is ever tuned.

Naming the context is only really convincing when there is more than one context. With cct alone, an uploader that somehow always used the same one would look right. So I want a second case that sends cct at attempt 2 and then a different context at attempt 1 through one uploader, moving the time to 8000 in between. The second half must then show the other backend name, a next call time based on 8000 and attempt 2. That also rules out anything carried over from the first retry, be it the context, the attempt or the time. Each completion callback records its own name, so the list shows that each retry finishes with its own callback before the next begins.

The offline branch deserves the same treatment, since there the uploader reschedules without trying to upload. I finish the new case by removing the active network and retrying the second context at attempt 4. The expected list is just the clean-up, a reschedule of that context as attempt 5, and its completion. The number 4 differs from the attempts used earlier in the case, so a stale value would show.

I could add a third uploader, built inline with its own lambda and clock, purely for the new case. That would leave three copies of the same long constructor call, and the recording format could drift between them. One small helper that takes only the guard suits the file better, because the guard is the only thing in which the existing two uploaders differ. The permissive guard becomes a field for the same reason, and the refusing one stays inline in the only place that needs it.

The time becomes a plain field on the test class that the clock lambda reads when it is called. JUnit makes a fresh instance for each test method, so the field starts at zero every time, and the existing online expectation of the bare delay remains right. The comment saying that the clock stays at zero would become false, so it has to describe the field instead, and the class comment should mention the new retries. The local Context variable stays in the first test because the connectivity shadow still uses it.

Nothing outside the test class changes, and no existing check gets weaker: every list keeps its entries and their order, and only the schedule entry says more. One thing to confirm when compiling is that the scheduler's first parameter is a TransportContext, which it almost certainly is, since the retry is constructed with one. If the clock case ever fails, the uploader's next call time calculation is the first place I would look.

@@ -3,6 +3,8 @@
  * ParamCallback against a lambda native component. Each store and scheduler call is appended to
  * the shared calls list, so the expected order can be asserted. The retry cases cover online,
  * offline and a guard that refuses its lock, and in each the completion callback is expected last.
+ * A further case retries two contexts through one uploader at different times, to show that each
+ * retry keeps its own context, attempt number and next call time.
  */
 package app.callbacks;
 
@@ -28,6 +30,9 @@
 public class UploaderCallbacksTest {
     private final List<String> calls = new ArrayList<>();
     private final TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+    private final TransportContext other = TransportContext.builder().setBackendName("other").build();
+    // The time the uploaders read from their clock, zero unless a test moves it.
+    private long now;
     private final EventStore store = new EventStore() {
         public PersistedEvent persist(TransportContext c, EventInternal e) { return null; }
         public void recordFailure(Iterable<PersistedEvent> events) { calls.add("failure " + events.iterator().next().getId()); }
@@ -40,34 +45,58 @@
         public int cleanUp() { calls.add("clean up"); return 0; }
     };
 
+    private final SynchronizationGuard openGuard = new SynchronizationGuard() {
+        public <T> T runCriticalSection(CriticalSection<T> section) { return section.execute(); }
+    };
+
+    // The backend lookup yields null for every name, the scheduler lambda records the backend name
+    // and attempt number it receives, and the clock reads the now field.
+    private Uploader uploader(SynchronizationGuard guard) {
+        return new Uploader(RuntimeEnvironment.getApplication(), name -> null, store, (c, attempt) -> calls.add("schedule " + c.getBackendName() + " " + attempt), guard, () -> now);
+    }
+
     @Test
     public void aRetryCleansUpThenUploadsOnlineOrReschedulesAndAlwaysCompletes() {
         Context context = RuntimeEnvironment.getApplication();
-        SynchronizationGuard guard = new SynchronizationGuard() {
-            public <T> T runCriticalSection(CriticalSection<T> section) { return section.execute(); }
-        };
-        // The backend lookup yields null for every name, the scheduler lambda records the attempt
-        // number it receives, and the clock stays at zero.
-        Uploader uploader = new Uploader(context, name -> null, store, (c, attempt) -> calls.add("schedule " + attempt), guard, () -> 0L);
+        Uploader uploader = uploader(openGuard);
         new RetryUploadRunnable(uploader, cct, 2, () -> calls.add("done")).run();
         // A retry at attempt 2 is rescheduled as attempt 3.
-        assertEquals(List.of("clean up", "failure 7", "next cct " + Uploader.RETRY_DELAY_MS, "schedule 3", "done"), calls);
+        assertEquals(List.of("clean up", "failure 7", "next cct " + Uploader.RETRY_DELAY_MS, "schedule cct 3", "done"), calls);
 
         calls.clear();
         // With no active network the same retry skips the upload, so only clean-up, rescheduling
         // and completion remain.
         Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new RetryUploadRunnable(uploader, cct, 2, () -> calls.add("done")).run();
-        assertEquals(List.of("clean up", "schedule 3", "done"), calls);
+        assertEquals(List.of("clean up", "schedule cct 3", "done"), calls);
 
         calls.clear();
-        Uploader locked = new Uploader(context, name -> null, store, (c, attempt) -> calls.add("schedule " + attempt), new SynchronizationGuard() {
+        Uploader locked = uploader(new SynchronizationGuard() {
             public <T> T runCriticalSection(CriticalSection<T> section) { throw new SynchronizationException("locked", null); }
-        }, () -> 0L);
+        });
         new RetryUploadRunnable(locked, cct, 2, () -> calls.add("done")).run();
         // When the guard throws SynchronizationException even clean-up is skipped, yet the job is
         // still rescheduled and completed.
-        assertEquals(List.of("schedule 3", "done"), calls);
+        assertEquals(List.of("schedule cct 3", "done"), calls);
+    }
+
+    @Test
+    public void eachRetryKeepsItsOwnContextAttemptAndTime() {
+        Uploader uploader = uploader(openGuard);
+        now = 5_000L;
+        new RetryUploadRunnable(uploader, cct, 2, () -> calls.add("done cct")).run();
+        now = 8_000L;
+        new RetryUploadRunnable(uploader, other, 1, () -> calls.add("done other")).run();
+        // The next call time counts from the moment of each retry, not from zero.
+        assertEquals(List.of(
+                "clean up", "failure 7", "next cct " + (5_000L + Uploader.RETRY_DELAY_MS), "schedule cct 3", "done cct",
+                "clean up", "failure 7", "next other " + (8_000L + Uploader.RETRY_DELAY_MS), "schedule other 2", "done other"), calls);
+
+        calls.clear();
+        // Offline the context and attempt number are handed on in the same way.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        new RetryUploadRunnable(uploader, other, 4, () -> calls.add("done other")).run();
+        assertEquals(List.of("clean up", "schedule other 5", "done other"), calls);
     }
 
     @Test
